Engine settings can come from five places: an installed provider, the applet's parameters, a system property, a properties resource next to Engine, or the caller's default. Today the only question a caller can ask is what the final value is. When a setting has a surprising value, there is no way to find out which source supplied it, or what a lower-priority source would have said. We want public calls that report which source wins for a key, and what any single source holds for it. Normal lookups must resolve exactly as they do now.

Right now getSetting is one long synchronized method. It tries each source in turn and returns as soon as one gives a non-null value. The provider is asked with the bare key. The applet parameter and the system property are asked with the key plus SUFFIX. The properties resource is asked with the bare key again. Failing all of those, defaultValue comes back. Each step is inline and shares one local `result`, with an early return after it. The method can only report the final string.

That shape is the root of the gap. Each source's logic is stuck inside getSetting, so there is no way to ask one source alone or to learn which one answered. Take a key where the system property holds "true" and the resource holds "false". getSetting returns "true", and nothing tells the caller that the system property won. It also cannot tell that the resource disagrees. For a lookup with four live sources and a fallback, that is the obvious missing piece. Someone chasing a wrong rendering or modifier-key setting has to guess which layer is active.

I want each source to be its own small private method, and getSetting to become a loop over the sources in their fixed order. A public nested enum, Source, names the sources in that order: PROVIDER, APPLET, SYSTEM_PROPERTY, RESOURCE and DEFAULT. Its declaration order matches the lookup order, so Source.values() can drive the loop. A private lookupIn switches on the enum and hands off to lookupProvider, lookupApplet, lookupSystemProperty or lookupResource. For DEFAULT it returns null, because there is nothing to read. getSetting then returns the first non-null result, or defaultValue. The loop needs no special case for DEFAULT: that slot is simply a null lookup at the end.

On top of that I add two public methods. getSettingSource(key) walks the same order and returns the first Source with a non-null value, or DEFAULT when none has one. getSettingFrom(source, key) returns what that one source holds, or null. For DEFAULT the result is always null. Callers need these names to use them, so the names belong in the documentation. Both are static synchronized like getSetting, so they take the same class lock. That matters because the helpers touch the provider field and replace propertiesCache, and only the lock makes that safe.

I also considered keeping getSetting as it is and adding a separate method that copies the chain and records the source. That would leave two copies of the order and of the SUFFIX rules, and they would drift apart sooner or later. Extracting the sources once gives a single place where the order is defined, which is the enum, and a single implementation of each source. A second option was to return a small value-plus-source pair from one resolver. That would need a new holder type for little gain, since getSettingSource can simply run the same lookups again.

The per-source bodies stay as they are, moved rather than rewritten. lookupApplet keeps the single read of the volatile `applet` reference and the catch that only rethrows ThreadDeath. lookupSystemProperty keeps the split between a plain System.getProperty and the doPrivileged path, chosen by System.getSecurityManager(). lookupResource keeps the weakly cached Properties. It still loads the resource once when the cache is empty, ignores IOException, and caches even an empty or partly loaded object. It now ends by returning props.getProperty(key) directly. The comment about the resource using the bare key is still accurate.

The provider step shrinks to one expression: a null provider gives null, and otherwise the result of provider.lookup(key). The existing comment about a provider returning null still applies, because null is exactly what makes the loop move on. I also repeat that contract on the abstract lookup method as documentation, since implementers like PropertyStore are who need to know it.

Behaviour of getSetting must not shift at all. Callers pass defaults built from String.valueOf of a boolean or an int, or a literal like "alt" or "ctrl", and LocaleSupport passes a language key. Nothing about the defaults changes. The order is the same. The same exceptions escape: anything thrown by provider.lookup was not caught before and is not caught now. The applet and system-property steps still swallow everything except ThreadDeath. In the resource step, only IOException is caught, so an IllegalArgumentException from a malformed properties file still propagates as it did. The lock is the same class lock, so PropertyStore's synchronized block on SettingsProvider.class still excludes concurrent lookups.

An example with no provider and no applet: the system property for key plus SUFFIX is "true", and the resource has no entry. Before, getSetting(key, "false") returns "true". After, it still returns "true". getSettingSource(key) returns SYSTEM_PROPERTY, getSettingFrom(RESOURCE, key) returns null, and getSettingFrom(DEFAULT, key) returns null.

A second example: the installed provider returns "a" for a key, and the resource maps the bare key to "b". getSetting gives "a" before and after. getSettingSource gives PROVIDER, and getSettingFrom(RESOURCE, key) gives "b". That is exactly the shadowed value a maintainer could not see until now. For a key found nowhere, getSetting returns the default and getSettingSource returns DEFAULT.

Edge cases. getSettingSource and getSetting are separate calls, each taking the lock on its own. If setProvider or setApplet runs between them, the two answers can describe different states. A caller that needs both consistently can hold the class lock around the pair, as PropertyStore already does for its own work. getSettingSource still goes through the provider, so a provider whose lookup has side effects sees an extra call. Asking for RESOURCE may trigger the one-time resource load, just as getSetting can. Passing a null Source to getSettingFrom fails with a NullPointerException from the switch, which seems the right outcome for a misuse. The private helpers are not synchronized themselves. A comment states that they run only under the lock taken by their public callers, and I adjust the field comment on `provider` to say the same.

The file-level comment describes getSetting's order and key rules. It stays true, but it should now mention the two new queries and what they are for, so I extend it. Otherwise the static initializer, setProvider, getProvider, SUFFIX, setApplet and clearApplet are untouched.

A test should pin down the order. Set up values in several sources at once and check that getSettingSource names the highest one and that getSetting returns its value. Remove sources one by one and check that the answer moves down to APPLET, SYSTEM_PROPERTY, RESOURCE and finally DEFAULT, with getSetting then returning the caller's default. It should check that getSettingFrom for the applet and system-property sources uses the suffixed key, while getSettingFrom for the provider and resource uses the bare key. It should confirm that a provider returning null falls through. It should also confirm that an exception thrown from the provider's lookup still reaches the caller of getSetting, as it does today.

@@ -3,7 +3,9 @@
  * installed provider, then the registered applet's parameter, then a system property, then a
  * properties resource loaded next to Engine, and finally returns the caller's default. The applet
  * parameter and the system property use the key with SUFFIX appended; the installed provider and
- * the resource use the bare key. The static initializer reflectively invokes a method of a named
+ * the resource use the bare key. getSettingSource reports which of these sources getSetting would
+ * take a value from, and getSettingFrom reads one source on its own, which helps explain why a
+ * setting has the value it has. The static initializer reflectively invokes a method of a named
  * class and ignores any failure other than ThreadDeath.
  */
 package com.xj.anylogic.engine.internal.support;
@@ -25,8 +27,8 @@
     static final String SUFFIX = new PackedString(new long[]{4952731231382597786L,3943039603090716621L}).toString();
 
     /**
-     * Volatile as well as accessed through synchronized methods, so all lookups see the provider
-     * most recently set.
+     * Volatile as well as read only by synchronized methods or the lookup helpers they call, so all
+     * lookups see the provider most recently set.
      */
     private static volatile SettingsProvider provider = null;
 
@@ -57,14 +59,71 @@
         return provider;
     }
 
+    /**
+     * The sources getSetting consults, in the order it consults them. DEFAULT stands for the
+     * caller's default value, which is used when no other source has the key.
+     */
+    public enum Source {
+        PROVIDER,
+        APPLET,
+        SYSTEM_PROPERTY,
+        RESOURCE,
+        DEFAULT
+    }
+
     public static synchronized String getSetting(final String key, final String defaultValue) {
+        for (final Source source : Source.values()) {
+            final String result = lookupIn(source, key);
+            if (result != null) return result;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the first source, in the order getSetting uses, that has a value for the key, or
+     * DEFAULT when none has, in which case getSetting returns the caller's default.
+     */
+    public static synchronized Source getSettingSource(final String key) {
+        for (final Source source : Source.values()) {
+            if (lookupIn(source, key) != null) return source;
+        }
+        return Source.DEFAULT;
+    }
+
+    /**
+     * Returns what the given source alone holds for the key, or null when it holds nothing. For
+     * DEFAULT there is no value to read, so the result is always null.
+     */
+    public static synchronized String getSettingFrom(final Source source, final String key) {
+        return lookupIn(source, key);
+    }
+
+    /**
+     * This and the helpers below run only with the class lock held, from the synchronized methods
+     * above.
+     */
+    private static String lookupIn(final Source source, final String key) {
+        switch (source) {
+            case PROVIDER:
+                return lookupProvider(key);
+            case APPLET:
+                return lookupApplet(key);
+            case SYSTEM_PROPERTY:
+                return lookupSystemProperty(key);
+            case RESOURCE:
+                return lookupResource(key);
+            default:
+                return null;
+        }
+    }
+
+    private static String lookupProvider(final String key) {
+        // A provider that returns null for a key lets the lookup continue to the next source.
+        return provider != null ? provider.lookup(key) : null;
+    }
+
+    private static String lookupApplet(final String key) {
         String result = null;
-
-        if (provider != null) {
-            result = provider.lookup(key);
-            // A provider that returns null for a key lets the lookup continue to the next source.
-            if (result != null) return result;
-        }
 
         try {
             String name = key + SUFFIX;
@@ -76,10 +135,11 @@
         } catch (Throwable e) {
         	EngineHelpers.rethrowIfThreadDeath(e);
         }
-
-
-
-        if (result != null) return result;
+        return result;
+    }
+
+    private static String lookupSystemProperty(final String key) {
+        String result = null;
 
         try {
             final String ANYLOGIC_KEY = key + SUFFIX;
@@ -102,8 +162,10 @@
         	EngineHelpers.rethrowIfThreadDeath(e);
         }
 
-        if (result != null) return result;
-
+        return result;
+    }
+
+    private static String lookupResource(final String key) {
         // A missing resource, or an IOException while loading, leaves an empty or partly loaded
         // Properties object. That object is cached all the same, so the resource is not reread
         // until the garbage collector clears it.
@@ -122,15 +184,14 @@
 
         // Unlike the applet and system-property lookups, the resource is queried with the bare
         // key.
-        result = props.getProperty(key);
-        if (result != null) return result;
-
-
-
-        return defaultValue;
-    }
-
-
+        return props.getProperty(key);
+    }
+
+
+    /**
+     * Returns the installed provider's value for the bare key, or null to let getSetting fall
+     * through to the applet, system property and resource sources.
+     */
     public abstract String lookup(String key);
 
 
